When the home screen opens, the toolbar never shows the first tab's title ("品质购物"). Tab 0's highlighted icon and red label come only from whatever the layout happens to declare, because the selection logic skips tab 0 until the user leaves it and comes back. The selected tab is also not kept when the activity is recreated. After a rotation or process restore, the tab bar, the title and the pager can disagree. The tab bar and toolbar title should always match the page that is showing, from the first frame and after recreation.

Today `selectTab` only does work when `index != selectedTab`. It repaints the previously selected item with `tabImages` and `colorCzGray`, and the new one with `tabSelectedImages` and `colorYJRed`. Then it stores the index and calls `toolbar.setTitle(navTitles[index])`. `selectedTab` starts at 0 and the pager starts on page 0, so nothing ever calls `selectTab` with a different index at startup. That means nothing ever sets the title to `navTitles[0]`. The existing comment on `selectedTab` even says so: selecting tab 0 first "changes nothing". The toolbar keeps whatever `initToolbar` in the base class put there. The look of tab 0, and of the four others, rests entirely on the XML of the tab bar.

Take a fresh launch. `selectedTab` is 0, the pager shows page 0, and the title is not "品质购物". Tapping tab 2 calls `setCurrentItem(2)`. That fires `onPageSelected(2)` and then `selectTab(2)`, which greys item 0, reddens item 2 and sets "发现精彩". Only after tapping back to tab 0 does "品质购物" finally appear. So the first screen a user sees is the one screen whose title is wrong.

The second half of the problem is recreation. `selectedTab` is a plain field with no saved state, so on rotation or after the process is killed it comes back as 0. The pager probably restores its own current page, and the fragment manager restores the fragments. But the activity's idea of which tab is selected does not survive. Whether the bar ends up right depends on whether the pager happens to dispatch `onPageSelected` during its restore, and in what order relative to our own setup. The title has the same problem. I don't want correctness to depend on that timing.

The fix I want has two parts. The activity should persist the selected index. At the end of creation it should also put the pager and the whole tab bar into one known state, based on that index, instead of trusting the layout and the pager's restore.

For persistence I add an `onSaveInstanceState` override that writes `selectedTab` into the bundle under a private key, `STATE_SELECTED_TAB`. In `onCreate`, after `initViews()` and `initEvents()`, I read it back when `savedInstanceState` is non-null and default to 0 otherwise. The value is clamped to the range 0 to `tabFragments.length - 1`, falling back to 0 when out of range. That keeps a stale or unexpected bundle value from reaching `tabbar.getChildAt` or the arrays with a bad index. I then call `viewPager.setCurrentItem(initialTab, false)` so the pager shows the same page without an animation.

For applying the state, I considered reusing `selectTab` by temporarily setting `selectedTab` to something like -1 so the guard passes. That would make `tabbar.getChildAt(-1)` return null and crash. It also only repaints two items, which is not enough when the starting styling comes from the layout and may not match what the code expects. Instead I pull the per-item painting into a `styleTabItem(position, selected)` helper. It sets the icon from `tabSelectedImages` or `tabImages`, and the label colour from `colorYJRed` or `colorCzGray`, using the same child-0-icon and child-1-label structure as today. A new `showTab(index)` loops over every tab, styles each as selected or not, stores `selectedTab` and sets the title. `onCreate` calls `showTab(initialTab)` last, so every item and the title are explicitly correct whatever the XML says.

`selectTab` keeps its guard and its behaviour. It simply calls `styleTabItem(selectedTab, false)` and `styleTabItem(index, true)` in place of the inlined blocks, then stores the index and sets the title as before. The doc comment above it, with the 0-to-2 example, stays accurate. The tap path in `initEvents` also still holds as its comment describes: `setCurrentItem` fires `onPageSelected`, which runs `selectTab` first, and the second `selectTab` call finds the index already selected.

The order inside `onCreate` matters a little. On a restore to tab 3, `setCurrentItem(3, false)` may fire `onPageSelected(3)` while `selectedTab` is still 0. `selectTab(3)` then greys item 0 and reddens item 3, which is harmless. `showTab(3)` follows and repaints all five items and the title anyway, so the final state is the same whether or not the listener fired. On a fresh launch `initialTab` is 0, `setCurrentItem(0, false)` does nothing because the page is already 0, and `showTab(0)` reddens item 0, greys items 1 to 4 and sets "品质购物".

The comment on `selectedTab` becomes false under this change, because tab 0 is now applied in full at creation. I rewrite it to say that the field holds the tab shown as selected and is applied completely when the activity is created. I also document the new bundle key.

A few edge cases. `tabFragments` is sized 5 and the loops run to `tabImages.length`, and the existing comment already requires those to stay equal. The clamp uses `tabFragments.length`, which is also the pager's count, so it agrees with what the pager will accept. The tab bar must still have at least as many children as tabs, as `initEvents` already assumes. `styleTabItem` does not add a new requirement there, though `showTab` now touches every item once at startup rather than only when the selected tab changes. The sticky `handleEvents` path and the city name in the navigation bar are independent of tab state and need nothing.

A test should pin down three things. A freshly created activity has the toolbar title "品质购物", item 0 in the selected icon and red, and items 1 to 4 in the plain icon and grey. After switching to tab 4 and recreating the activity, the pager is on page 4, the title is "我的" and only item 4 is highlighted. And tapping from 0 to 2 and back to 0 still leaves exactly one highlighted item each time.

@@ -50,8 +50,12 @@
     private int[] tabSelectedImages;
     private String[] tabUrls, navTitles;
     /**
-     * Starts at 0, the pager's first page, so selecting tab 0 before any other tab changes nothing
-     * in selectTab.
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab shown as selected in the tab bar and the toolbar. onCreate applies it in
+     * full through showTab, so the initial tab never relies on the layout's own styling.
      */
     private int selectedTab = 0;
 
@@ -86,6 +90,24 @@
         }
         initViews();
         initEvents();
+
+        // Restore the tab that was showing before recreation, falling back to the first tab, and
+        // bring the pager, every tab item and the toolbar title into that one state.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabFragments.length) {
+                initialTab = 0;
+            }
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -174,16 +196,10 @@
     private void selectTab(int index) {
         if (index != selectedTab) {
             //previous
-            LinearLayout itemContainer = (LinearLayout) tabbar.getChildAt(selectedTab);
-            ((ImageView) itemContainer.getChildAt(0)).setImageResource(tabImages[selectedTab]);
-            ((TextView) itemContainer.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorCzGray));
-
+            styleTabItem(selectedTab, false);
 
             //current
-            itemContainer = (LinearLayout) tabbar.getChildAt(index);
-            ((ImageView) itemContainer.getChildAt(0)).setImageResource(tabSelectedImages[index]);
-            ((TextView) itemContainer.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorYJRed));
-
+            styleTabItem(index, true);
 
             selectedTab = index;
 
@@ -191,6 +207,29 @@
             toolbar.setTitle(navTitles[index]);
         }
 
+    }
+
+    /**
+     * Applies the given tab to every tab item and to the toolbar title at once, whatever the
+     * current styling is. Used when the activity is created, where selectTab would skip tab 0.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabImages.length; i++) {
+            styleTabItem(i, i == index);
+        }
+
+        selectedTab = index;
+
+        toolbar.setTitle(navTitles[index]);
+    }
+
+    /**
+     * Paints one tab item: the selected icon with red text, or the plain icon with gray text.
+     */
+    private void styleTabItem(int position, boolean selected) {
+        LinearLayout itemContainer = (LinearLayout) tabbar.getChildAt(position);
+        ((ImageView) itemContainer.getChildAt(0)).setImageResource(selected ? tabSelectedImages[position] : tabImages[position]);
+        ((TextView) itemContainer.getChildAt(1)).setTextColor(getResources().getColor(selected ? R.color.colorYJRed : R.color.colorCzGray));
     }
 
     /**
